The voice session decides by itself whether talk audio uses the speaker: always for VIS devices, and for the rest only when support_talk is 1. The app has no say, so a user cannot listen privately on a device that defaults to the speaker, nor get the speaker on one that does not.

Let the caller pick speaker or no speaker before the session starts, or hand the decision back to the device. The pick must hold through automatic restarts, and one made once a session exists is ignored. Without a pick, nothing changes.

The speaker flag handed to startVoiceTalk comes entirely from the device. In start, a device whose deviceType is "VIS" gets true, and any other device gets the result of comparing support_talk with 1. Nothing the caller supplies enters that decision, so an app that wants to offer a speaker button, or that knows the user is holding the phone to the ear, has no way to say so through this class.

The same decision is written out a second time in restartVoiceTalk, which stops the session and starts it again with a flag worked out afresh from the same two device properties. That matters for this feature. If I taught only start about the caller's pick, a session begun without the speaker would come back with it after a token refresh, simply because the restart asks the device again. Both starts have to follow one rule.

So the rule moves into one private method, needSpeaker, and both places pass its result straight to startVoiceTalk. The local variables talk, audio and needSpeaker in the two blocks then have no job left: both branches assign this.voiceTalk and this.audioManager anyway, and only the flag differs. With a single place to consult the caller's pick, the first start and a restart cannot drift apart.

The pick has three states, because "no opinion" must remain the default. A plain boolean would force a value on every existing caller and change the output for some of their devices. I keep it as a Boolean field, speakerChoice, which the constructor leaves at null, and the new setter setSpeakerOn takes a Boolean too, so passing null goes back to the device's own decision. Integer constants would also work, but they bring values outside the set that would need handling.

A few values show the effect. Take a device that is not VIS and reports support_talk 3. Today the comparison with 1 gives false, so startVoiceTalk receives false on the first start and on any restart. With setSpeakerOn(true) called beforehand, needSpeaker returns true before it looks at the device, and both starts receive true. With no call, or with null, it reaches the same comparison and still gives false.

The opposite case is private listening. A VIS device gets true today whatever its support_talk value, and a device that is not VIS gets true when support_talk is 1. After setSpeakerOn(false) both get false, because the pick is tested ahead of either property. Without a pick, the VIS test still comes first and the support_talk comparison second, so both devices keep the true they get now.

The harder question is a call that arrives while a session is running. I could store it and let the next restart use it, but restarts are triggered by error codes and a token refresh, not by the user. The output would then flip at some unrelated moment, perhaps minutes after the button was pressed, which is worse than not responding. The setter therefore leaves the field alone once voiceTalk is set, and logs that it did so.

Another route would be to switch the output live through audioManager, which this class already holds. I decide against it because audioManager is also handed to startVoiceTalk, and the session probably manages routing on it itself. Two parties changing the same setting could undo each other, and I would have to check how the player behaves before relying on that. Stopping and restarting the session just to change the output would interrupt the conversation, so that is out as well.

The result 8 path in start needs no special treatment. There start returns normally and a token refresh and restart are scheduled, and that restart goes through restartVoiceTalk. It asks needSpeaker again, finds the same speakerChoice, and starts with the flag the first attempt used. Since voiceTalk is already set by the time startVoiceTalk runs, a late setter call between the two attempts is ignored and cannot split them.

On threading, restartVoiceTalk is synchronized, while the new setter is not, in line with the plain setter just above it. Taking the lock in the setter could make a UI thread wait while a session is starting. The intended order is to pick first and start afterwards, and for that order a plain field is enough. A call racing with start is outside what the setter promises, and its comment tells callers to use it before start.

For existing code, TalkHolder constructs the manager from a context alone, and that keeps working because the constructor signature stays as it is and the field begins at null. Anyone who never touches the new setter gets the flag the device rules give today. The setter lives on this class; whether it should also appear on a type that callers hold instead is something still to check, and it can follow separately. The class header gains a sentence, since it should say who decides the output.

A test should pin the flag that reaches startVoiceTalk. With no pick I would cover a VIS device, support_talk 1 and support_talk 3, expecting true, true and false. Then true on the support_talk 3 device and false on the VIS device should win over those defaults, and null after true should restore them. Finally, a restart should repeat the first flag, including when setSpeakerOn is called with the opposite value in between.

@@ -4,7 +4,8 @@
  * reported through the session listener go to the handler as message 114, with the error code in
  * arg1. Some error codes, and token requests, trigger restartTalk: it refreshes tokens on a
  * background pool and can then restart the same session. abort blocks further microphone, press
- * and restart work, and stop releases the session once.
+ * and restart work, and stop releases the session once. Whether audio uses the speaker follows from
+ * the device, unless the caller picks it with setSpeakerOn before start.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 	 */
 	private boolean tokenRetried;
 
+	/**
+	 * Speaker output picked by the caller: true for the speaker, false for no speaker. Null leaves
+	 * the decision to the device type and its support_talk value.
+	 */
+	private Boolean speakerChoice;
+
 	private AudioManager audioManager;
 	private EZVoiceTalk.OnVoiceTalkListener voiceTalkListener;
 	private static boolean initialized = false;
@@ -72,6 +79,7 @@
 		this.stopped = false;
 		this.streamType = 0;
 		this.tokenRetried = false;
+		this.speakerChoice = null;
 		this.playTimeInfo = null;
 		this.context = context;
 		this.audioManager = (AudioManager)this.context.getSystemService("audio");
@@ -118,6 +126,22 @@
 		this.streamType = streamType;
 	}
 
+	/**
+	 * Picks the speaker output for the session, in place of the decision made from the device. True
+	 * asks for the speaker, false turns it down, and null goes back to the device's own decision.
+	 * <p>
+	 * Call it before start. The pick holds for the whole session, restarts included, so a call made
+	 * once a session exists is ignored.
+	 */
+	public final void setSpeakerOn(Boolean speakerOn) {
+		if (this.voiceTalk != null) {
+			LogUtil.infoLog("MediaTalk", "setSpeakerOn ignored, session exists");
+			return;
+		}
+		this.speakerChoice = speakerOn;
+		LogUtil.infoLog("MediaTalk", "setSpeakerOn:" + speakerOn);
+	}
+
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -203,22 +227,7 @@
 
 			this.voiceTalk.setOnVoiceTalkListener(this.voiceTalkListener);
 			LogUtil.debugLog("MediaTalk", "setDataSource:" + JsonUtils.toJson(param));
-			EZVoiceTalk talk;
-			AudioManager audio;
-			boolean needSpeaker;
-			// The speaker flag is true for VIS devices. For other devices it is true only when
-			// support_talk is 1.
-			if (this.deviceInfo != null && "VIS".equals(this.deviceInfo.deviceType)) {
-				talk = this.voiceTalk;
-				audio = this.audioManager;
-				needSpeaker = "VIS".equals(this.deviceInfo.deviceType);
-			} else {
-				talk = this.voiceTalk;
-				audio = this.audioManager;
-				needSpeaker = this.deviceInfo.getSupportInt("support_talk") == 1;
-			}
-
-			int errorCode = talk.startVoiceTalk(audio, needSpeaker, null);
+			int errorCode = this.voiceTalk.startVoiceTalk(this.audioManager, this.needSpeaker(), null);
 			// Result 8 does not throw. It schedules a token refresh and restart, and start returns
 			// normally.
 			if (errorCode == 8) {
@@ -230,6 +239,21 @@
 
 			LogUtil.debugLog("MediaTalk", this.deviceInfo.getDeviceSerial() + " startVoiceTalk");
 		}
+	}
+
+	/**
+	 * Speaker flag for startVoiceTalk, shared by the first start and every restart. The caller's
+	 * pick wins. Without one the flag is true for VIS devices, and for other devices only when
+	 * support_talk is 1.
+	 */
+	private boolean needSpeaker() {
+		if (this.speakerChoice != null) {
+			return this.speakerChoice;
+		}
+		if ("VIS".equals(this.deviceInfo.deviceType)) {
+			return true;
+		}
+		return this.deviceInfo.getSupportInt("support_talk") == 1;
 	}
 
 	// 后台刷新令牌，需要时再重新开始对讲
@@ -276,20 +300,7 @@
 	private synchronized void restartVoiceTalk() throws BaseException {
 		if (this.voiceTalk != null && !this.aborted && !this.stopped) {
 			this.voiceTalk.stopVoiceTalk();
-			EZVoiceTalk talk;
-			AudioManager audio;
-			boolean needSpeaker;
-			if (this.deviceInfo != null && "VIS".equals(this.deviceInfo.deviceType)) {
-				talk = this.voiceTalk;
-				audio = this.audioManager;
-				needSpeaker = "VIS".equals(this.deviceInfo.deviceType);
-			} else {
-				talk = this.voiceTalk;
-				audio = this.audioManager;
-				needSpeaker = this.deviceInfo.getSupportInt("support_talk") == 1;
-			}
-
-			int errorCode = talk.startVoiceTalk(audio, needSpeaker, null);
+			int errorCode = this.voiceTalk.startVoiceTalk(this.audioManager, this.needSpeaker(), null);
 			if (errorCode != 0) {
 				throw new EZStreamClientException("startVoiceTalk fail:" + errorCode, EZStreamClientException.convertErrorCode(errorCode));
 			}
